Rotating the phone on the video cut screen while a cut is running breaks the job. The new screen shows no progress and never learns whether the cut finished. The old screen keeps polling in the background and later tries to show its failure, cancel or result dialog on a screen that no longer exists. Plain rotation also restarts the video from the beginning, even if it was paused.

After a recreation, the screen should:
- keep following the running cut with the same progress, output file and pending cancel;
- return to the frame it was on;
- stay paused if it was paused.

The cut itself runs in the ffmpeg service, which the activity starts through the application context, so the service does not care whether the activity survives. The activity's knowledge of that run lives entirely in instance state. That state is saveFile, RESULT, mStopGettingOutput, the progress dialog and the runnable posted on displayOutputHandler. None of it is written to a Bundle, and there is no onSaveInstanceState, onPause or onDestroy in the class at all.

A configuration change such as a rotation therefore splits the run in two. The old instance's runnable stays queued on the main looper, because displayOutputHandler is a plain Handler bound to it. The runnable keeps rereading out.txt, size.txt and finish.txt every second. When the service stops, it calls progressBar.dismiss() and then builds an AlertDialog on mContext or a ResultDialog on activity. Both of those point at the destroyed instance, which will probably end in a leaked window or a bad token error rather than a dialog.

The new instance runs onCreate from scratch. It builds a fresh progress dialog whose maximum is the full video length, never shows it, and never polls. The user sees an idle screen while ffmpeg is still writing VIDCUTn.mp4, and gets no result dialog for it. A Cancel pressed just before the rotation is also lost, because RESULT is a plain field that the new instance starts at 0.

Playback has the same weakness on a smaller scale. onPrepared always calls mVideoview.start() and then showOverlay(). A recreated activity therefore starts playing from the first frame, even if the user had paused at a chosen point to judge a cut.

My plan is to make the activity save and restore what it needs, and to stop the old instance's loops when it is destroyed. I will not try to keep the old instance alive through a retained object. The run's true state already lives outside the activity, in the service and in the three text files that clearLastOutput resets and the poller rereads from the start on every pass. A new poller can therefore pick up exactly where the old one left off, as long as it knows four things: the output name, the dialog maximum, the last progress value, and whether a cancel was already requested. Those are a String and three ints, so a Bundle is enough.

The polling entry point needs a small split. getOutputContinusouly() is public and resets RESULT to 0 and the progress to 0, which is right for a fresh run but wrong for a resumed one. I will keep it as the fresh-run entry with the same behaviour, and have it delegate to a private method that takes the starting RESULT and progress. The restore path calls that method with the saved values, so a pending TRANS_INTERRUPT survives and the poller still ends in the cancel toast.

A new boolean, set when polling starts and cleared just before the runnable removes itself, tells onSaveInstanceState whether a run is in flight. It is cleared on every way out of the loop: failure, cancel and success all pass through the mStopGettingOutput branch. Clearing it just before removeCallbacks(this) covers all three.

For playback I note the position and the playing flag in a new onPause. I do not read them in onSaveInstanceState. On newer platform versions the state is saved after onStop, and by then the VideoView has probably released its player, so getCurrentPosition would report 0 and isPlaying false. onPause always comes before the surface goes away, so the values taken there are the real ones.

onPrepared then seeks to the remembered position when it is above 0. It starts playback only if the video was playing and no cut is running; otherwise it shows the play button, just as a pause by touch does. The fields start at 0 and true, so a first launch behaves exactly as today: no seek, immediate start. A later re-prepare after returning from the background now resumes from the noted position and state, which is the same wish.

The old instance gets an onDestroy. It removes mUpdateOutputTask from displayOutputHandler, removes pending SHOW_PROGRESS messages from mHandler, and dismisses the progress dialog if it is showing. displayOutputHandler is only created once polling has started, so it needs a null check. progressBar is always created in onCreate.

I deliberately leave the service alone in onDestroy. Stopping ffmpeg there would turn every rotation into a cancel, which is the opposite of the goal.

For a rotation, the relaunch runs onPause, onStop, onSaveInstanceState and onDestroy within one pass of the main thread. So no poll can slip in between saving the state and removing the callbacks, and show a second result dialog.

Restoring happens at the very end of onCreate. By then progressBar has its title, style, Cancel button and non-cancelable flag, and it is ready to show. This is also before onPrepared, which arrives asynchronously after setVideoURI, so the remembered position and the in-progress flag are already set when the player is ready.

If the service finished while the activity was being rebuilt, nothing special is needed. The first resumed poll sees the service stopped and reads finish.txt. It then shows either the failure dialog or the result dialog for the saved saveFile. The one piece I cannot restore is the selected range: the range bar is only driven here through its getters and setProgressValue, so after recreation it spans the whole video again. That is why the dialog maximum comes from the Bundle, not from the bar.

Two examples. Take a cut with min 5000 and max 20000, and rotate when size.txt last said "6". Today the new screen shows nothing, and the old dialog had progress 6000 of 15000. With the change, the new dialog shows maximum 15000 and progress 6000 at once, and the next poll carries on from the files. If Cancel had been pressed first, RESULT comes back as TRANS_INTERRUPT and the run ends in the "Transcode cancel!" toast. In the second example, the video is paused at 42000 ms and the phone is rotated. Today it restarts at 0 and plays; with the change it seeks to 42000, stays paused, and the play button is visible.

Tests should pin these cases down. Recreating the activity mid-cut should leave the progress dialog showing with the saved maximum and progress, and the new instance should still poll. The old instance should have nothing left queued on either handler. A pending cancel should still end in the cancel toast. A paused video should come back paused at the same position, while a first launch should still autoplay from the start.

@@ -86,6 +86,16 @@
 	String waterMarkFolder = null;
 	AdView adView;
 	boolean loadAd = false;
+	boolean mCutInProgress = false;
+	int mRestorePosition = 0;
+	boolean mRestorePlaying = true;
+	private static final String STATE_CUT_IN_PROGRESS = "cutInProgress";
+	private static final String STATE_SAVE_FILE = "saveFile";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_PROGRESS_MAX = "progressMax";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +227,17 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts as soon as the video is ready, and showOverlay begins the
-				// progress ticks.
-				mVideoview.start();
+				// The video returns to the position noted in onPause or restored from saved state.
+				// Playback starts as soon as the video is ready unless it was paused before or a
+				// cut is still running, and showOverlay begins the progress ticks.
+				if (mRestorePosition > 0) {
+					mVideoview.seekTo(mRestorePosition);
+				}
+				if (mRestorePlaying && !mCutInProgress) {
+					mVideoview.start();
+				} else {
+					play.setVisibility(Button.VISIBLE);
+				}
 				showOverlay();
 
 			}
@@ -264,6 +282,9 @@
 		// Back cannot close the dialog, so the Cancel button or the end of polling is the only way
 		// it closes.
 		progressBar.setCancelable(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -277,6 +298,58 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player may already be released by the time the state is saved, so its place is
+		// noted here while it is still valid.
+		mRestorePosition = mVideoview.getCurrentPosition();
+		mRestorePlaying = mVideoview.isPlaying();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the playback place and a running cut across a recreation such as a rotation, so
+		// the new activity returns to the same frame and keeps polling the same ffmpeg run.
+		outState.putInt(STATE_POSITION, mRestorePosition);
+		outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+		outState.putBoolean(STATE_CUT_IN_PROGRESS, mCutInProgress);
+		if (mCutInProgress) {
+			outState.putString(STATE_SAVE_FILE, saveFile);
+			outState.putInt(STATE_RESULT, RESULT);
+			outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+			outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The poll and the progress ticks belong to this instance. Left running, they would keep
+		// going and finally show dialogs for an activity that is gone. The ffmpeg service is left
+		// alone; a recreated activity picks the poll up again from the saved state.
+		if (displayOutputHandler != null && mUpdateOutputTask != null) {
+			displayOutputHandler.removeCallbacks(mUpdateOutputTask);
+		}
+		mHandler.removeMessages(SHOW_PROGRESS);
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		mRestorePosition = state.getInt(STATE_POSITION, 0);
+		mRestorePlaying = state.getBoolean(STATE_PLAYING, true);
+		if (state.getBoolean(STATE_CUT_IN_PROGRESS, false)) {
+			// The ffmpeg service outlives the activity, so the run goes on. Polling resumes with
+			// the same output name, the same dialog maximum and any cancel already requested.
+			saveFile = state.getString(STATE_SAVE_FILE);
+			progressBar.setMax(state.getInt(STATE_PROGRESS_MAX, timeInmillisec.intValue()));
+			pollOutput(state.getInt(STATE_RESULT, 0), state.getInt(STATE_PROGRESS, 0));
+		}
 	}
 	public void trimVideo(){
 		if(mVideoview.isPlaying()){
@@ -471,14 +544,19 @@
 	Runnable mUpdateOutputTask = null;
 	public void getOutputContinusouly()
 	{
+		// A cancel or failure of the previous run no longer counts.
+		pollOutput(0, 0);
+	}
+	private void pollOutput(int result, int progress)
+	{
 		mStopGettingOutput = false;
-		// A cancel or failure of the previous run no longer counts.
-		RESULT = 0;
+		mCutInProgress = true;
+		RESULT = result;
 		// The handler binds to the calling thread, which is the UI thread when this is called from
-		// the save click. That lets the runnable update dialogs directly.
+		// the save click or from onCreate. That lets the runnable update dialogs directly.
 		displayOutputHandler = new Handler();
 		progressBar.show();
-		progressBar.setProgress(0);
+		progressBar.setProgress(progress);
 		try
 		{			
 			mUpdateOutputTask = new Runnable()
@@ -586,6 +664,7 @@
 						}
 						// Once polling stops, the runnable is not posted again. Otherwise it is
 						// posted again 1 second later.
+						mCutInProgress = false;
 						displayOutputHandler.removeCallbacks(this);
 					}
 					else
